Exams that have no picture, meaning their image source is blank, still get an image slot that shows the placeholder forever, as if something were loading. Such exams should appear as text-only cards, while exams with a picture look as they do now.

Each exam row carries its image source at index 1, and binding hands that string to Glide whatever it contains. The only decision made today is which placeholder to use, based on `isNightMode`. When the source is an empty string, Glide has nothing to load, so `ic_image_placeholder` or `ic_image_placeholder_night` stays in `iconImage` for good. The user cannot tell that card from one whose picture is still on its way.

The row already says whether there is a picture, so I can decide at bind time from the string itself. An extra constructor option would apply to the whole adapter, whereas rows with and without pictures can sit in the same list. It would also involve `AllBanksAdaptor`, which builds this adapter with four arguments and needs no change here. A Glide error drawable would not help either, because it would still fill a slot that has nothing to show. I use `isBlank()` rather than `isEmpty()`, so a source made only of spaces counts as no picture too.

Recycling is the part that needs care. A holder that last showed a picture may still have a request running, so the blank case has to clear that request as well as hide the view. In the other direction, a holder hidden for one exam must become visible again for the next, so I set the visibility on every bind. I choose `View.GONE` over `View.INVISIBLE` so that the slot takes no space, though how the text then sits in `list_item_exams` still has to be checked on a device.

Take the row `["Starts Monday", "", "Mock 1"]` in day mode. At present it calls `load("")` and keeps `ic_image_placeholder`; afterwards `iconImage` is `GONE` and no load starts. With `"https"`-style sources the same placeholder and load apply as before. A test should bind one holder to a pictured row, then a blank one, then a pictured one again, and check the visibility each time. The header comment describes index 1 as always going to Glide, so it has to mention the blank case.

@@ -1,7 +1,8 @@
 /*
  * Renders one bank's exams as cards, each showing two text fields and an image loaded with Glide.
  * Each exam row is a list of strings: index 0 fills secondaryText, index 2 fills primaryText, and
- * index 1 is the image source passed to Glide. The placeholder drawable is chosen from the
+ * index 1 is the image source passed to Glide. A blank source means the exam has no picture, and
+ * its card hides the image view instead. The placeholder drawable is chosen from the
  * "nightmode" flag stored in the "LoginPref" shared preferences. A card tap calls clickListener
  * with the row index and the parent bank's position, so the listener can find the exam in its own
  * nested data. View holders are built by looking up each required child of list_item_exams by id,
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TableRow
@@ -55,11 +57,19 @@
             val isNightMode = sp.getBoolean("nightmode", nightModeDefault)
 
 
-            if (!isNightMode) {
-                Glide.with(mContext).load((exams[index])[1])
+            val imageSource = (exams[index])[1]
+            val hasImage = imageSource.isNotBlank()
+            // Set on every bind, because a recycled holder may have been hidden for another exam.
+            holder.binding.iconImage.visibility = if (hasImage) View.VISIBLE else View.GONE
+
+            if (!hasImage) {
+                // Drops any request the recycled holder still has for its previous exam.
+                Glide.with(mContext).clear(holder.binding.iconImage)
+            } else if (!isNightMode) {
+                Glide.with(mContext).load(imageSource)
                     .placeholder(R.drawable.ic_image_placeholder).into(holder.binding.iconImage)
             } else {
-                Glide.with(mContext).load((exams[index])[1])
+                Glide.with(mContext).load(imageSource)
                     .placeholder(R.drawable.ic_image_placeholder_night)
                     .into(holder.binding.iconImage)
             }
